The bottom tab bar scrolls sideways, but it never moves by itself to follow the selected tab. If the user has scrolled the row and then switches league, or if the selection changes from elsewhere in the app, the selected tab can sit outside the visible part of the bar or be cut off at its edge. The user then cannot tell which section is open. Whenever the league or the selected tab changes, the selected tab should end up fully visible. A tab that is already fully visible must not cause movement, and scrolling by hand must not be undone.

The tab row is a `LazyRow` that receives only a `modifier`, so it uses its own default list state. Nothing in `MainTabView` can read or move that state. `selectedTab` is a parameter owned by the caller, and a change to it has no influence on the scroll position. Each tab is fixed at 72dp, as the comment above the row says, so a league with enough tabs overflows the bar, and the selected tab can then lie outside the viewport.

The league switch is the clearest case. The row stays in the composition when `league` and `tabItems` change, so it keeps its scroll offset, limited only by the length of the new list. A user who has scrolled to the last tabs and then picks another league still sees the end of the row, even if the caller now selects the first tab. The same happens without a league switch if the caller changes `selectedTab` for its own reasons, and probably some navigation elsewhere in the app does so.

Take eight tabs in a row that is 360dp wide. The content is 576dp wide, so the largest scroll offset is 216dp. With the row at that offset, the viewport covers 216dp to 576dp, while the first tab covers 0dp to 72dp. If the selection moves to the first tab, the present code leaves the offset at 216dp and the selected tab is invisible. With the new code, list item 1 is missing from `visibleItemsInfo`, so `animateScrollToItem(1)` runs and the row returns to offset 0.

A second example is a tab that is only partly visible. In a row that is 340dp wide and at offset 0, the fifth tab covers 288dp to 360dp, so its last 20dp are cut off. Today it stays cut off after it becomes the selected tab. With the new code, `hiddenAtEnd` is the pixel equivalent of 20dp, and `animateScrollBy` moves the row by exactly that amount.

The simplest remedy would be to call `animateScrollToItem` on every change of selection. I reject it because that call aligns the item with the start of the row whenever there is enough content after it. Tapping a tab in the middle of the bar would make the whole row slide under the user's finger, although the tab was fully visible. So I compare the item's offset and size with the viewport first, and I scroll only by the hidden part. Only a tab that is not laid out at all needs the jump by index.

Another option is to create a fresh list state for each league, which would reset the row to its start. That helps when the first tab is selected, but it hides the selection when the new league opens on a tab near the end. It also does nothing for a selection change within the same league. Following the selected tab covers both situations with one rule.

The keys of the effect need care. Keying on `tabItems` is tempting, but the caller may build a new list on each recomposition, and I still have to check whether `TabItem` has structural equality. If it does not, every recomposition would restart the effect and pull the row back while the user is browsing the other tabs. I therefore key on `league.LeagueID` and on the index of the selected tab. The league ID matters because two leagues can have the selected tab at the same index, and a league switch should still bring it into view. Scrolling by hand changes neither key, so the row stays where the user leaves it.

Two details concern the lazy list itself. The row starts with a zero-width spacer item, so the list index of a tab is its position in `tabItems` plus one, and the helper has to add that one. Also, `layoutInfo` can still describe the previous layout when the effect starts, so the effect waits for one frame with `withFrameNanos` before it measures. If there is no layout yet, the tab is not found, and `animateScrollToItem` itself waits for the first layout.

If `tabItems` has no entry of type `selectedTab`, `indexOfFirst` returns -1. There is no sensible target in that case, so the effect does nothing and the row keeps its position as it does now. If the user drags the row during the animation, the drag has the higher priority and cancels the animation, which is the behaviour I want. The public signature of `MainTabView` stays the same, so callers need no change.

A Compose UI test should render more tabs than fit, scroll to the end, select the first tab and assert that it is displayed. A second case should change the league while the index of the selected tab stays the same. Further cases should pin down that selecting a fully visible tab leaves the offset unchanged, that a partly hidden tab becomes fully visible, that recomposing with an equal but newly built list does not move a row scrolled by hand, and that a selection missing from the list causes no scroll and no crash.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +61,21 @@
     // onDismiss clears it here, because picking a league just forwards the league.
     val showLeagueSelect = remember {
         mutableStateOf(false)
+    }
+
+    val tabListState = rememberLazyListState()
+    // -1 when the list has no tab of the selected type.
+    val selectedTabIndex = tabItems.indexOfFirst { it.type == selectedTab }
+
+    // Brings the selected tab into view when the league or the selection changes. tabItems is not
+    // a key, because a caller may build a new list on every recomposition, and that would pull the
+    // row back while the user is scrolling through the other tabs.
+    LaunchedEffect(league.LeagueID, selectedTabIndex) {
+        if (selectedTabIndex >= 0) {
+            // Wait a frame, so that layoutInfo describes the current tabs and not the previous ones.
+            withFrameNanos { }
+            tabListState.scrollTabIntoView(selectedTabIndex)
+        }
     }
 
     // The background comes before the padding, so the colour also fills the navigation-bar inset.
@@ -111,11 +131,13 @@
             )
         }
         // weight(1f) gives the row whatever width the picker leaves. Each tab is fixed at 72dp, so
-        // more tabs than fit can be scrolled sideways.
+        // more tabs than fit can be scrolled sideways. The spacer item in front of the tabs shifts
+        // their list indices by one, which scrollTabIntoView takes into account.
         LazyRow(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
+            state = tabListState,
         ) {
             item {
                 Spacer(modifier = Modifier.width(0.dp))
@@ -176,6 +198,33 @@
 
 
 /**
+ * Scrolls the tab row just far enough to show the whole tab at tabIndex, which is its position in
+ * the list of TabItem values. A tab that is already fully visible causes no movement.
+ */
+private suspend fun LazyListState.scrollTabIntoView(tabIndex: Int) {
+    // The row starts with a spacer item, so the first tab has list index 1.
+    val itemIndex = tabIndex + 1
+    val tabInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+    // A tab that is entirely off-screen has no measured position, so go to it by index.
+    if (tabInfo == null) {
+        animateScrollToItem(itemIndex)
+        return
+    }
+
+    // Negative when the tab is cut off at the start of the row.
+    val hiddenAtStart = tabInfo.offset - layoutInfo.viewportStartOffset
+    // Positive when the tab is cut off at the end of the row.
+    val hiddenAtEnd = tabInfo.offset + tabInfo.size - layoutInfo.viewportEndOffset
+
+    if (hiddenAtStart < 0) {
+        animateScrollBy(hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * The order of the list is the left-to-right order of the tabs. For example, sportId 9 gives
  * Schedule, News, Alerts, More. sportId 5 with leagueId 1 gives Matches, Clubs, Table, News, then
  * Leaders and Players if their checks pass, then Alerts and More.
